Employee lists travel inside inspection and restaurant records through parcels, and every employee spends three separate presence markers on its nullable ids and health-card flag. On this platform each marker takes a full four-byte slot and its own parcel call, so a record with many employees carries avoidable size and work every time it is passed between screens or saved with instance state. The employee's parcel form should be more compact and cheaper to write and read. Nulls must still round-trip exactly, and the callers that rebuild employees through the creator must keep working unchanged.

Today the parcel constructor and writeToParcel frame each of the three nullable Integers, empId, eateryId and isHealthCard, with its own presence byte. The writer emits writeByte 0 for a null value, or writeByte 1 followed by writeInt for a present one. The reader mirrors this exactly, checking readByte against 0 before deciding whether to call readInt. The two Strings, employeeName and dueDate, are written directly, because writeString already handles null by itself.

This layout is correct, but it costs more than it needs to. The platform Parcel does not store a byte in a single byte. writeByte writes a full four-byte int slot, and readByte reads one back. Three presence markers therefore cost twelve bytes and three separate parcel calls per employee, on top of the values themselves. The employee is never sent alone. InspectRecordInfo and SmallRestaurantInfo both rebuild whole lists of employees with createTypedArrayList and this CREATOR, so the overhead is paid once for every employee every time a record is parcelled. That happens when a record goes into an Intent or into saved instance state, and again when it is read back out.

The three markers carry only three bits of information between them. A single int mask holds all three: bit 0 for empId, bit 1 for eateryId, bit 2 for isHealthCard. The writer computes the mask, writes it once, and then writes only the values whose bits are set. The reader reads the mask once and tests each bit where it used to call readByte. Per employee this replaces three marker slots and three calls with one slot and one call. That saves eight bytes and two parcel operations for each employee, whatever the values are.

For a concrete case, take the employee described in the constructor comment: empId 5, a null eateryId, isHealthCard 1, and some name and due date. Today the writer makes seven calls: byte 1, int 5, byte 0, the name string, byte 1, int 1, and the due-date string. That is five four-byte slots before the strings. With the mask the writer makes five calls: int 5 for the mask (1 | 4), int 5 for empId, the name string, int 1 for isHealthCard, and the due-date string. That is three slots before the strings. An employee built through the no-argument constructor, with every field null, goes from three zero markers plus two null strings to one zero mask plus two null strings.

I also considered the other direction the code suggests. I could drop the Integer boxing and keep primitive ints with separate null flags, so that reading does not box. That would change the types the getters return, and callers use Integer today: InspectDetailActivity passes a code to setIsHealthCard, and two of the view models do the same. Boxing small values like these mostly hits the Integer cache anyway. The parcel framing is the part that is actually repeated per element at the platform level, so that is where the gain is.

The second question is whether the layout may change at all. Both ends of it live in this class, in the constructor and in writeToParcel. The list owners reach employees only through CREATOR and their typed-list calls, so they never see the inner layout. A Parcel is an in-process or inter-process transport for the running build. It is not meant for persistence, and no server reads it. So changing the inner framing is safe as long as writer and reader agree. Those two methods must now keep both the field order and the bit assignments in step. I name the bits as private constants so the two methods cannot drift apart through a mistyped literal.

I keep the value order exactly as it is: the mask first, then empId if present, eateryId if present, employeeName, isHealthCard if present, and dueDate. Keeping the order means the only structural change is the leading mask replacing the interleaved markers. It also keeps the constructor and writer easy to compare side by side. I keep the if/else shape of the reader, with explicit null assignments, as the file already does. I avoid ternaries that would mix an int with null, which are easy to misread.

Several edge cases need care. A value of 0 is a present value, not an absent one. The mask tests presence with a null check on the writer side, never by comparing the value, so empId 0 or isHealthCard 0 still sets its bit and round-trips as 0 rather than null. Negative values are written with writeInt as before. The mask only ever uses the low three bits. The reader tests each bit on its own, so the order of bits inside the mask does not matter, as long as the constants are shared.

Strings are unchanged. writeString and readString already encode null themselves, so employeeName and dueDate need no bit. The dueDate string still carries whatever callers put there, whether a millisecond count produced by String.valueOf or a formatted date after RestaurantFragmentVM rewrites it. The parcel does not interpret it.

The comments must follow the code. The file header says that each nullable Integer is framed by a presence byte. The isHealthCard field comment says it is framed by a presence byte like the ids. The constructor comment spells out the old byte-by-byte layout for the example employee. The no-argument constructor comment says each null Integer becomes a single 0 byte. All four become false, so I rewrite each one to describe the mask. The constructor example now reads as mask int 5, int 5, name, int 1, due date.

Nothing visible to callers changes. The getters, setters, CREATOR, describeContents and both constructors keep their signatures. createTypedArrayList in the two list owners keeps rebuilding equal employees. The data-binding code that reads getDueDate and getEmployeeName sees the same values.

A test should write employees to a Parcel, reset the data position, and read them back through CREATOR. It should cover all eight combinations of null and non-null across the three Integers, with values 0 and a negative number included, and null as well as non-null strings. It should then check that every field comes back identical. A second check should write a list with writeTypedList and read it back with createTypedArrayList, as the list owners do. That confirms several employees in a row stay aligned, since a mask bit out of step with its value would shift every following element. A third check should compare dataSize for an all-present employee before and after, expecting eight fewer bytes.

@@ -1,8 +1,9 @@
 /*
  * Holds one employee of an eatery, with ids, a name, an integer isHealthCard and a due date, and
- * serializes it as a Parcel so it can sit in the employee list of InspectRecordInfo. Each nullable
- * Integer is framed by a presence byte. The constructor and writeToParcel must keep the same field
- * order.
+ * serializes it as a Parcel so it can sit in the employee list of InspectRecordInfo. The nullable
+ * Integers share one leading presence mask, one bit each, instead of a presence byte apiece, since
+ * a Parcel stores every byte in a full int slot. The constructor and writeToParcel must keep the
+ * same field order and the same mask bits.
  */
 package com.zenvivex.foodsafety.model;
 
@@ -17,30 +18,38 @@
     private Integer eateryId;
     private String employeeName;
     /**
-     * An Integer rather than a Boolean, so the parcel frames it with a presence byte like the ids
+     * An Integer rather than a Boolean, so the parcel marks it with a presence bit like the ids
      * instead of a three-state byte.
      */
     private Integer isHealthCard;
     private String dueDate;
 
     /**
-     * Three marker bytes are read between the values. An employee with empId 5, a null eateryId
-     * and isHealthCard 1 reads as byte 1, int 5, byte 0, name string, byte 1, int 1, due-date
-     * string.
+     * Presence bits of the leading mask int; a set bit means the value follows in the parcel.
+     */
+    private static final int HAS_EMP_ID = 1;
+    private static final int HAS_EATERY_ID = 1 << 1;
+    private static final int HAS_HEALTH_CARD = 1 << 2;
+
+    /**
+     * One mask int is read first, then only the present values. An employee with empId 5, a null
+     * eateryId and isHealthCard 1 reads as int 5 (bits 0 and 2 set), int 5, name string, int 1,
+     * due-date string.
      */
     protected SmallRestaurantEmployeeInfo(Parcel in) {
-        if (in.readByte() == 0) {
+        int present = in.readInt();
+        if ((present & HAS_EMP_ID) == 0) {
             empId = null;
         } else {
             empId = in.readInt();
         }
-        if (in.readByte() == 0) {
+        if ((present & HAS_EATERY_ID) == 0) {
             eateryId = null;
         } else {
             eateryId = in.readInt();
         }
         employeeName = in.readString();
-        if (in.readByte() == 0) {
+        if ((present & HAS_HEALTH_CARD) == 0) {
             isHealthCard = null;
         } else {
             isHealthCard = in.readInt();
@@ -50,23 +59,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (empId == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
+        int present = 0;
+        if (empId != null) {
+            present |= HAS_EMP_ID;
+        }
+        if (eateryId != null) {
+            present |= HAS_EATERY_ID;
+        }
+        if (isHealthCard != null) {
+            present |= HAS_HEALTH_CARD;
+        }
+        dest.writeInt(present);
+        if (empId != null) {
             dest.writeInt(empId);
         }
-        if (eateryId == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
+        if (eateryId != null) {
             dest.writeInt(eateryId);
         }
         dest.writeString(employeeName);
-        if (isHealthCard == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
+        if (isHealthCard != null) {
             dest.writeInt(isHealthCard);
         }
         dest.writeString(dueDate);
@@ -114,7 +125,7 @@
 
     /**
      * No-argument constructor for building an employee through setters. Every field starts null,
-     * and each null Integer is then written as a single 0 byte.
+     * and such an employee is then written as a zero mask followed by the two null strings.
      */
     public SmallRestaurantEmployeeInfo() {
     }
